The cordon screen throws away the user's drawing whenever they look at the other mode. If I draw warning lines, switch to rect mode to compare, and switch back, my lines are gone. If I change the rect cells and peek at line mode, coming back to rect brings the device's old area back instead of my edits. Rotating the phone or any other recreation of the screen also resets everything to what the device holds. Each mode should keep what the user last left in it for as long as the screen is open, including across recreation. Only the active mode should still be saved on leaving.

Today the grid holds only one mode's data at a time, and nothing else remembers the other mode. When onChangeMode sees a different mode, it calls clearArea and clearLines. It reloads mOriginalArea only if the new mode equals mOriginalMode, then calls showMode. Whatever the user drew in the mode they are leaving is gone at that point, because nothing copies it anywhere before the grid is cleared.

Take a device that reports rect mode with some cells set. The user switches to line mode, which starts empty, and draws one line. They switch back to rect, where the device's cells are reloaded, and then back to line. Line is not the original mode, so nothing is loaded and the line they drew is gone. The reverse case is as bad. Suppose the user resets the rect area, looks at line mode, and returns to rect. The mode equals mOriginalMode, so loadArea brings back the device's cells and the reset is lost.

Recreation has the same weakness in a larger form. onCreate reads the mode and area from mDeviceOption and calls loadArea(mOriginalMode, mOriginalArea) and showMode(mOriginalMode). It ignores savedInstanceState entirely. After a rotation the screen shows the device's mode and area as if the user had never touched it. Then, since the grid matches the originals, saveAndFinish sends at most the device's own area back. The user's work is neither kept nor saved.

The fix I want is a draft per mode: a JSON string for rect and one for line. Each draft holds what that mode last contained on this screen. JSON is the natural form because the file already has both directions. getAreaJson serializes whichever mode the grid is in, and loadArea parses a string in the format of a given mode. So a draft is exactly what getAreaJson returns for that mode, and restoring it is a plain loadArea call. I do not need new parsing code or any knowledge of the grid's internals beyond what the file already uses.

I considered keeping the lists and arrays themselves instead of JSON: the List<float[]> from getLines and whatever getArea returns. That would save a round trip through Gson. But I would be holding references the grid may keep mutating. I would also need a second path for the instance state bundle, which wants something parcelable or a string. JSON strings cover both mode switching and recreation with one representation. They are small for a grid and a handful of lines.

The drafts start from the device's data. In onCreate, after mOriginalMode and mOriginalArea are read, mOriginalArea becomes the draft of mOriginalMode and the other draft stays null. A null draft given to loadArea leaves the grid untouched, because loadArea returns on empty JSON. So a first visit to the mode the device did not have still starts empty, exactly as today. A first visit to the device's mode still shows the device's area. Only revisits change.

onChangeMode then becomes symmetric. Before clearing, it stores getAreaJson as the draft of the grid's current mode. After clearing, it loads the draft of the new mode and calls showMode. The special case comparing against mOriginalMode disappears, because the seeding in onCreate already covers it. For lookups, any mode other than MODE_LINE reads and writes the rect draft. That matches showMode and the rect fallback in onChangeMode, so an unexpected mode value cannot end up in a third place.

For recreation, I override onSaveInstanceState. It first stores the grid's current content as its mode's draft, then puts the grid's mode and both drafts into the bundle. In onCreate, if savedInstanceState is present, the mode to edit and both drafts come from the bundle instead of the seeds. The mode read from the bundle falls back to mOriginalMode. The drafts are read with getString and the seeded values as defaults. A missing key therefore gives the same result as a fresh open. A null saved draft can only exist where the seed was null too, so the default never disagrees with what was saved.

mOriginalMode and mOriginalArea deliberately still come from the device on recreation. saveAndFinish compares the grid's mode and JSON against them to decide whether to call setCordonArea. If I restored the originals from the bundle, nothing would change. Keeping them tied to the device states the intent more clearly: the comparison is always against what the device holds, whatever the user's drafts contain.

onSaveInstanceState needs one check. onCreate returns before setContentView and ButterKnife.bind when mDeviceWrapper is null, so mGridView is probably never bound in that case. Touching it would crash. If mGridView is null there is no work to keep, and the method returns after calling super.

The save behaviour stays as it is. saveAndFinish still serializes only the mode the grid is in and writes only when that mode or its JSON differs from the originals. The other mode's draft is discarded on leaving, which is right: the device takes one mode and one area per channel. Reset and select all still act on the grid alone. Their effect lands in the draft at the next mode switch or state save, so a reset in rect mode survives a peek at line mode. The file's leading comment currently says switching modes reloads the saved area only for the device's mode. That is no longer true, so I rewrite it to describe the drafts and recreation. The comments inside onChangeMode change for the same reason.

In the first example, the line draft holds the JSON of the one drawn line, something like a list with a single float array. On the second switch to line it is loaded back and the line reappears. Leaving the screen then writes line mode with that JSON, because the mode differs from the device's rect. In the second example, the rect draft holds the JSON of the reset grid, so returning to rect shows the cleared cells. Leaving writes the cleared area if its JSON differs from mOriginalArea. Today the reset would have been silently lost. After a rotation in line mode with one drawn line, the screen comes back in line mode with the line. Today it would come back in rect mode with the device's cells.

One subtlety concerns the formats. Drafts are written with JAGson and read back with a plain Gson in loadArea. The original area from the device also goes through that same plain Gson parse. Both are probably standard Gson configurations that agree on int arrays and lists of float arrays. I still want a test to confirm a round trip keeps the values exactly.

SettingScreensTest already opens this activity for a UID and channel 0, so the tests can build on that. One test should switch to line, draw or set a line, switch to rect and back, and check the line is still there. Another should edit the rect area, switch modes twice, and check the edit survives rather than the device's area. A recreation test should put the screen in line mode with a line, recreate it, and check both the mode and the line. A last test should leave without edits after a few mode switches and check that no write happens. That pins down that visiting the other mode alone does not trigger setCordonArea.

@@ -1,9 +1,11 @@
 /*
  * Edits a channel's alert area in rect mode, as grid cells, or in line mode, as warning lines, on
  * a JAGridView over the channel's picture. onCreate reads the channel's mode and area JSON from
- * the device options and keeps them as the original state. It then loads the area into the grid
- * and shows the matching controls. Switching modes clears the grid and reloads the saved area only
- * for the mode the device had. The grid reports line taps and the line limit back through
+ * the device options and keeps them as the original state. It then loads the area, or after a
+ * recreation the drafts kept in the instance state, into the grid and shows the matching controls.
+ * Switching modes keeps what the mode being left holds as its draft and loads the new mode's
+ * draft: the user's last edits, the device's area for the mode the device had on a first visit,
+ * else nothing. The grid reports line taps and the line limit back through
  * OnLineListener. Both back paths go through saveAndFinish, which serializes the grid and writes
  * to the device only when the mode or the JSON differs from the originals.
  */
@@ -76,6 +78,22 @@
      */
     private int mDeleteLineIndex = -1;
 
+    /**
+     * Keys under which a recreated screen gets back the mode being edited and each mode's draft.
+     */
+    private static final String STATE_MODE = "cordon_mode";
+    private static final String STATE_RECT_DRAFT = "cordon_rect_draft";
+    private static final String STATE_LINE_DRAFT = "cordon_line_draft";
+    /**
+     * Rect area JSON as the user last left it on this screen, seeded with the device's area when
+     * the device had rect mode; null while rect has nothing to restore.
+     */
+    private String mRectDraft;
+    /**
+     * Line JSON, kept the same way as mRectDraft.
+     */
+    private String mLineDraft;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +117,18 @@
         Integer mode = mDeviceOption.getCordonMode(true, mCurrentChannel);
         mOriginalMode = mode == null ? JAGridView.MODE_RECT : mode;
         mOriginalArea = mDeviceOption.getCordonArea(true, mCurrentChannel);
-        loadArea(mOriginalMode, mOriginalArea);
-        showMode(mOriginalMode);
+        // The device's area seeds the draft of the device's mode; the other mode starts empty.
+        setDraft(mOriginalMode, mOriginalArea);
+        int editMode = mOriginalMode;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the user's unsaved work. The originals above still come
+            // from the device, so saveAndFinish keeps comparing against what the device holds.
+            editMode = savedInstanceState.getInt(STATE_MODE, mOriginalMode);
+            mRectDraft = savedInstanceState.getString(STATE_RECT_DRAFT, mRectDraft);
+            mLineDraft = savedInstanceState.getString(STATE_LINE_DRAFT, mLineDraft);
+        }
+        loadArea(editMode, getDraft(editMode));
+        showMode(editMode);
     }
 
     @Override
@@ -110,6 +138,20 @@
         if (mDeleteLineDialog != null && mDeleteLineDialog.isShowing()) {
             mDeleteLineDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was bound when onCreate returned early, so there is no work to keep.
+        if (mGridView == null) {
+            return;
+        }
+        // The grid's current content becomes its mode's draft before both drafts are kept.
+        keepDraft();
+        outState.putInt(STATE_MODE, mGridView.getMode());
+        outState.putString(STATE_RECT_DRAFT, mRectDraft);
+        outState.putString(STATE_LINE_DRAFT, mLineDraft);
     }
 
     /**
@@ -138,6 +180,28 @@
             return JAGson.getInstance().toJson(mGridView.getLines());
         }
         return JAGson.getInstance().toJson(mGridView.getArea());
+    }
+
+    /**
+     * The draft of the given mode; any mode other than line reads the rect draft, as in showMode.
+     */
+    private String getDraft(int mode) {
+        return mode == JAGridView.MODE_LINE ? mLineDraft : mRectDraft;
+    }
+
+    private void setDraft(int mode, String json) {
+        if (mode == JAGridView.MODE_LINE) {
+            mLineDraft = json;
+        } else {
+            mRectDraft = json;
+        }
+    }
+
+    /**
+     * Stores what the grid holds now as the draft of the grid's current mode.
+     */
+    private void keepDraft() {
+        setDraft(mGridView.getMode(), getAreaJson());
     }
 
     /**
@@ -161,14 +225,13 @@
         // Any view other than the line-mode row selects rect.
         int mode = view.getId() == R.id.change_line_mode_ll ? JAGridView.MODE_LINE : JAGridView.MODE_RECT;
         if (mode != mGridView.getMode()) {
-            // Each mode starts from what the device holds for it, else empty.
+            // The mode being left keeps its content so that switching back restores it.
+            keepDraft();
             mGridView.clearArea();
             mGridView.clearLines();
-            // Only the mode the device had gets the device's area back; the other mode starts
-            // empty.
-            if (mode == mOriginalMode) {
-                loadArea(mode, mOriginalArea);
-            }
+            // The new mode gets its own draft back: the user's last edits, the device's area for
+            // the device's mode on a first visit, else nothing.
+            loadArea(mode, getDraft(mode));
             showMode(mode);
         }
     }
